The multi-language picker refuses a sixth language with the toast "Maximum language limit is 5", and that five is written twice: once in the chip-count check and once inside the message. A screen that wants a smaller or larger set of target languages cannot ask for one. Building the callback should optionally take a language cap, and the toast should name whatever cap is in force. Existing callers must keep today's behaviour exactly, including the cap of five and the same message text. A cap that would refuse every language should be rejected when the callback is built.

In the default branch of onChanged, the callback receives a Language from the multi-translation screen's observer and turns it into a chip. It first drops a language whose code is already in the fragment's code list. Then it compares chipGroup.getChildCount() with the literal 5. Below that, it adds the code, bumps the source index, and adds a styled Chip whose id is the new index. At or above it, it shows a toast with the fixed text "Maximum language limit is 5". The number appears twice, once as a comparison operand and once baked into a string, and nothing lets a caller change it.

That is the gap. The LanvaRoFragment builds its observer as ContextualCallback(this, 6). The only values that reach the object are the target and the type. Type 6 is not a named case in onChanged, so it falls to the default branch. The class has no slot where a per-screen cap could travel, so a screen with room for three languages, or one that wants eight, would have to change shared code. If only one of the two literals were ever edited, the cap and the message would disagree.

I want a third constructor argument for the cap, stored in a public final field beside type and target. Those two are already public final, so the new field matches how this class exposes its state. The existing two-argument constructor stays. It delegates with a public constant of 5, which makes the old behaviour the named default rather than a loose literal. Every current call site still compiles: ContextualCallback(this, 4), (this, 5), (this, 6), (this, 7), (this, 10), and the method references made from them. All of them get a cap of five they never look at except in the one branch that uses it.

There is another way I could go. The class already multiplexes on type, so I could add more type numbers, one per cap. That would tie a numeric limit to an arbitrary discriminator. It would also force another case into the switch for each limit, and mistakes would show up as ClassCastExceptions or silently wrong branches. The type selects which receiver and which behaviour apply. The cap is a plain parameter of one behaviour, so a constructor argument is the honest place for it.

I also considered reading the cap from the fragment itself. But nothing in this branch calls anything on the fragment that would supply a cap. Inventing such a call would mean defining behaviour in another class. The constructor argument keeps the whole change inside this file.

In the default branch, the comparison becomes chipGroup.getChildCount() < limit, where limit is a local read from this.maxLanguages. The toast text becomes "Maximum language limit is " + limit. With the default cap that concatenation produces exactly "Maximum language limit is 5", so the message users see today is unchanged character for character. The duplicate-code check stays ahead of the cap check. A language already chosen still returns early without a chip or a toast, whatever the cap is.

The comment above the check says the group is capped "at five: when 5 chips are already present". That would become false for a non-default cap, so I rewrite it. It will say the group is capped at maxLanguages, five unless the constructor was given another cap. It will also say the refusal toast names the cap and that neither the code list nor the index changes on refusal, which still holds because the else branch only shows the toast. The comment about the index being bumped before it is read, so that index 2 gives chip id 3, is untouched and stays true.

Two other pieces of documentation need a sentence. The class comment explains how target and type pair up, and it should mention that instances feeding the chip picker may carry a cap, that every other use ignores it, and that the two-argument constructor keeps five. The new field gets its own comment saying which branch reads it. The type field's comment stays as it is.

For edge cases, a cap of zero or a negative cap would refuse every language, each time with a toast such as "Maximum language limit is 0". That is never useful and would look like a bug on screen. I reject it in the three-argument constructor with an IllegalArgumentException that names the bad value, so the mistake surfaces where the callback is built rather than at the user's first tap. A cap of one is allowed: the first language gets a chip and every later distinct language gets "Maximum language limit is 1". I do not add an upper bound. A large cap only means the toast is never reached.

The check still counts getChildCount() on the chip group, so any non-chip child the layout might hold would count against the cap, just as it counts against five today. I keep that as it is. Probably the group holds only these chips, but changing what is counted would be a separate behaviour change.

Take an example under the current lines: a fragment has four chips, the source index is 4, and the user picks a new language. The count 4 is below 5, so the code is added, the index becomes 5, and a chip with id 5 appears. On the next new language the count is 5, the check fails, and the toast reads "Maximum language limit is 5". Under the new lines, ContextualCallback(this, 6) gives exactly the same two results. With ContextualCallback(this, 6, 8), the same sixth pick also succeeds and produces a chip with id 6, and refusals only begin at eight chips, with the toast "Maximum language limit is 8".

A second example shows that non-chip branches are unaffected. ContextualCallback(this, 4).onChanged(query) from the target-language screen filters and sorts exactly as before, because that case never reads the new field. The same holds for dispatch, onActivityResult, upload and the rest: none of their bodies reads maxLanguages.

A test should pin down several things. The two-argument constructor must yield maxLanguages equal to 5. The three-argument constructor must store the value given. Values of 0 and -1 must throw IllegalArgumentException. On the picker side, with a cap of 2 and two chips present, a third distinct language must leave the code list and the source index unchanged and show "Maximum language limit is 2". A duplicate code at the cap must still be dropped silently before the cap check.

Nothing here touches stored preferences, the upload protocol or any saved format. The change is confined to how the picker callback is built and how its one limit is applied and reported.

@@ -5,7 +5,9 @@
  * to pick among receivers such as player sessions, activity-result screens, language lists and
  * camera control; the rest ignore it. A type that does not match the target's real class fails
  * with a ClassCastException at the cast, so each instance must be built with a pairing the called
- * method handles.
+ * method handles. Instances that feed the multi-language chip picker may also carry a cap on how
+ * many languages can be chosen; every other use ignores that cap, and the two-argument constructor
+ * keeps the long-standing cap of five.
  */
 package app.bridge;
 
@@ -105,9 +107,32 @@
      */
     public final Object target;
 
+    /**
+     * Cap on the chips the multi-language picker accepts when no cap is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_LANGUAGES = 5;
+
+    /**
+     * Most languages the chip group in onChanged's default branch may hold; the other branches and
+     * methods ignore it.
+     */
+    public final int maxLanguages;
+
     public ContextualCallback(Object target, int type) {
+        this(target, type, DEFAULT_MAX_LANGUAGES);
+    }
+
+    /**
+     * Builds a callback whose chip picker accepts up to maxLanguages languages. A cap below one
+     * would refuse every language, so it is rejected here rather than at the first pick.
+     */
+    public ContextualCallback(Object target, int type, int maxLanguages) {
+        if (maxLanguages < 1) {
+            throw new IllegalArgumentException("maxLanguages must be at least 1, was " + maxLanguages);
+        }
         this.type = type;
         this.target = target;
+        this.maxLanguages = maxLanguages;
     }
 
     @Override
@@ -332,9 +357,11 @@
                 // A language already chosen gets no second chip or code.
                 if (fragment.getLangCodes().contains(language.getLangCode())) return;
                 ViewGroup chipGroup = fragment.getBinding().chipGroup;
-                // Caps the chip group at five: when 5 chips are already present, the language is
-                // refused with a toast, and neither the code list nor the index changes.
-                if (chipGroup.getChildCount() < 5) {
+                // Caps the chip group at maxLanguages, five unless the constructor was given
+                // another cap: when that many chips are already present, the language is refused
+                // with a toast naming the cap, and neither the code list nor the index changes.
+                int limit = this.maxLanguages;
+                if (chipGroup.getChildCount() < limit) {
                     fragment.getLangCodes().add(language.getLangCode());
                     // The index is bumped before it is read, so it doubles as the new chip's view
                     // id; for example, index 2 gives the next chip id 3.
@@ -348,7 +375,7 @@
                     chip.setChipStrokeColor(ContextColors.getColorList(fragment.requireContext(), R.color.app_color));
                     fragment.getBinding().chipGroup.addView(chip);
                 } else {
-                    Toast.makeText(fragment.requireContext(), "Maximum language limit is 5", 0).show();
+                    Toast.makeText(fragment.requireContext(), "Maximum language limit is " + limit, 0).show();
                 }
                 return;
             }
